Statements that name their table or columns with a schema prefix or in quotes do not resolve against the catalog. A statement on `dbo.Account` or `[Account]` gets "The table [...] was not found." even though the catalog defines `Account`. The same happens to a column written as `[Name]` or `a.Name` in an INSERT, UPDATE or EXEC. Table and column lookup should ignore a leading schema or owner part and the `[]`, `""` or backtick quotes around an identifier. The error message should still show the name exactly as the statement wrote it.

`findTable` takes the table name straight from `query(runtime, sql).getStatement().getTableName()`. It then compares it, ignoring case, with each catalog title and with the name plus "Internal". Only a bare identifier can ever match. A name written as `dbo.Account` is compared with "Account" and "AccountInternal" and loses both times. With `required` true, the caller gets error 327683 "The table [dbo.Account] was not found." even though the catalog defines the table.

The same happens to `findColumns`. It passes each entry of `statement.getColumnNames()` to `table.getColumn` unchanged. It then calls `column.getName()` on the result, so a bracketed column name probably fails there with a null column rather than a clear error. Both problems share one cause: the identifiers the SQL text carries are used as if they were already in catalog form. Whether the statement parser ever strips quotes itself still has to be checked. Nothing in this class does it, and normalising twice is harmless.

I want one private helper that turns an identifier into the form the catalog uses. It drops everything up to the last dot that sits outside quotes, then removes one pair of enclosing `[]`, `""` or backticks. Both lookups call it. I considered a suffix match in `findTable`, for example accepting any name that ends with "." plus the title. That would fix tables only, would not help quoted names, and would make the matching loop harder to read. Keeping the catalog comparison exactly as it is and normalising the input is smaller and covers columns too.

The dot scan has to respect quotes. A name like `[Sales.Region]` should stay one identifier, not be cut to `Region]`. So the helper tracks the closing character it is waiting for (`]`, `"` or a backtick) and only treats a dot as a separator when no quote is open. A doubled `]]` escape inside brackets is not unescaped. It is rare in catalog titles, and the result is simply a name that does not match, which is today's behaviour anyway. A null identifier comes back as null. `findTable` then behaves as it does now: `title.equalsIgnoreCase(null)` is false and the name plus "Internal" becomes "nullInternal". Surrounding whitespace is trimmed. A plain name like `Account` comes back unchanged.

The error message should keep showing what the user wrote. So `findTable` keeps the raw name in its own variable for the `ErrorFactory.create(327683, ...)` argument and uses the normalised one only for matching. The code and text of the error stay as they are. The entity is still derived from the matched catalog title, so callers such as `JsonSqlOperation` and `QueryPlan` see the same `TableSchema` they would get for the bare name. In `findColumns`, the key in `values` is still `Strings.normalizeKey(column.getName())` and the descriptor name is still the catalog column name, so nothing downstream sees the quoted spelling.

Two examples. Under the present lines, `INSERT INTO dbo.Account ...` with a catalog title "Account" throws "The table [dbo.Account] was not found.". Under the new lines the name becomes "Account", matches, and the entity is "Account". For `UPDATE [Contact] SET [Name] = ...` with catalog title "ContactInternal", today neither "[Contact]" nor "[Contact]Internal" matches. With the change, "Contact" matches "ContactInternal", the entity is "Contact", and the column "[Name]" is looked up as "Name".

A test should pin down several cases. Schema-qualified, bracketed, double-quoted and backtick-quoted table names should all resolve to the same `TableSchema` title as the bare name. A qualified and bracketed name like `[dbo].[Account]` should resolve too. A dot inside brackets should not split the name. An unknown qualified name should still throw 327683 with the original text in the message. `findColumns` should resolve bracketed column names.

The Javadoc of `findTable` and `findColumns` needs a sentence saying that names may be qualified and quoted, so the documented matching rule stays true.

@@ -23,12 +23,14 @@
 
 	/**
 	 * Returns the table the statement names: the catalog definition whose title equals the name,
-	 * or the name plus "Internal". Its entity is the title less a trailing "Internal".
+	 * or the name plus "Internal". Its entity is the title less a trailing "Internal". The name
+	 * may carry a schema or owner prefix and [], "" or `` quotes, which matching ignores.
 	 *
 	 * @param required whether an unknown table is an error rather than null
 	 */
 	public static TableSchema findTable(TagRuntime runtime, String sql, boolean required) throws SchemaException {
-		String name = query(runtime, sql).getStatement().getTableName();
+		String statementName = query(runtime, sql).getStatement().getTableName();
+		String name = unqualify(statementName);
 		for (String[] definition : SchemaCatalog.getDefault().getDefinitions()) {
 			Hashtable<String, String> settings = new Hashtable<String, String>();
 			for (int i = 1; i + 1 < definition.length; i += 2) {
@@ -42,21 +44,21 @@
 			}
 		}
 		if (required) {
-			throw ErrorFactory.create(327683, "The table [{0}] was not found.", new Object[] { name });
+			throw ErrorFactory.create(327683, "The table [{0}] was not found.", new Object[] { statementName });
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the columns of the statement's table, with the values an INSERT, UPDATE or EXEC
-	 * gives them.
+	 * gives them. Column names may be qualified and quoted as table names may.
 	 */
 	public static SqlColumns findColumns(TagRuntime runtime, String sql) throws SchemaException {
 		SqlStatement statement = query(runtime, sql).getStatement();
 		TableSchema table = findTable(runtime, sql, true);
 		Hashtable<String, ColumnDescriptor> values = new Hashtable<String, ColumnDescriptor>();
 		for (int i = 0; i < statement.getColumnNames().size(); i++) {
-			ColumnRef column = table.getColumn(statement.getColumnNames().get(i));
+			ColumnRef column = table.getColumn(unqualify(statement.getColumnNames().get(i)));
 			values.put(Strings.normalizeKey(column.getName()), new ColumnDescriptor(column.getName(), statement.getValues().get(i).getValue(), FilterOperator.EQUAL, column));
 		}
 		return new SqlColumns(table.getColumns(), values);
@@ -78,6 +80,42 @@
 			case "bit": return JsonType.BOOLEAN;
 			default: return defaultType;
 		}
+	}
+
+	/**
+	 * Returns an identifier as the catalog names it: without the schema or owner parts before
+	 * its last dot outside quotes, and without one pair of [], "" or `` quotes around it.
+	 */
+	private static String unqualify(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String name = identifier.trim();
+		int start = 0;
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (close != 0) {
+				if (c == close) {
+					close = 0;
+				}
+			} else if (c == '[') {
+				close = ']';
+			} else if (c == '"' || c == '`') {
+				close = c;
+			} else if (c == '.') {
+				start = i + 1;
+			}
+		}
+		name = name.substring(start);
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '[' && last == ']') || ((first == '"' || first == '`') && last == first)) {
+				name = name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
 	}
 
 	private static QueryInfo query(TagRuntime runtime, String sql) throws SchemaException {
